The address form can be submitted half-empty. Pressing submit with no recipient, no phone, no street address or no region picked still sends the request, and the region goes out as nulls. The server then gets a record it can hardly use, and the user sees nothing useful. The form should refuse to submit while the recipient name, phone, region or street address is missing. It should tell the user in a toast which item is missing and move the cursor to that field where there is one. No request and no progress dialog should start until the form is complete.

Today the submit_btn branch of onClick shows the dialog at once and then builds the JSON by hand from whatever is in the fields. provinceId, cityId and regionId are only filled by the picker message in mHandler or by the load response in OnSucceed case 0. Until then they are null, and string concatenation turns them into the word null. An untouched add form therefore posts {"area_info" :[null,null,null],"receive_tel":"","receive_name":"","address":"","is_default":"0"} to /api/address/add. The edit branch has the same gap when the load failed, because addressId is set from the intent before the load and the ids stay null.

The fix belongs before anything is sent. I want one private check that runs at the top of the submit_btn case. If it fails, the case breaks before dialog.show(), so no dialog appears and no request starts. If it passes, the existing add and edit paths run exactly as they do now. The JSON text, the paths and the what codes stay untouched, so the server protocol does not move.

I could put the checks inline in each of the two branches, but those branches already duplicate the JSON building. A third copy of the same conditions would be worse. One method, checkForm, keeps the rules in one place. It also covers both modes, because the decision between add and edit comes after it. I also keep the check on the client side only. onFailed is empty, so relying on a server rejection would leave the user with no feedback at all, and onFinish would simply hide the dialog.

The checks run in the order the form reads: recipient (sjrEt), phone (phoneEt), region (the three ids), street address (xidzEt). The first failure shows a toast through ToastUtil.showMsg, which the file already uses, and returns false. For the text fields it also calls requestFocus, so the cursor lands where the user has to type. The region has no text field to focus, since addressTv is a label opened through address_ll, so it gets only the toast. Text is checked after trim(), so a name made only of spaces counts as empty. The submitted values themselves are still taken untrimmed from getText(), as before.

For the region I test for null in any of the three ids. That is the state the fields start in. mHandler fills all three together from getLong, which yields 0 rather than null for a missing key. A picker message without ids would therefore pass. I leave that alone, because the picker's message format is defined elsewhere and probably always carries the keys. In edit mode a successful load sets all three from the record, so an unchanged edit passes. After a failed load the user now has to pick a region before saving, which is what should happen.

Two examples show the difference. First, an empty add form: today it posts the JSON above and finishes on success. With the check it shows "请填写收件人", focuses sjrEt and sends nothing. Second, recipient "张三", phone "123", street address filled but no region picked: today the body carries "area_info" :[null,null,null]. With the check the toast "请选择所在地区" appears and nothing is sent. With all four items present, the request body is byte for byte what it is today.

Two comments need to change with this. The header comment at the top describes what submit does, and it should mention the refusal. The comment on provinceId says the ids stay null until the picker or the load sets them, and it should add that submit is refused while they are null. I also put a short comment before the new early break. The existing "Hidden again in onFinish." comment stays true, since the dialog is now only shown when a request actually follows.

A test should pin down four things. Each missing item alone blocks submit, shows its own message and starts no request and no dialog. Whitespace-only text counts as missing. A complete form produces the same JSON and the same what code (1 for edit, 2 for add) as before. In edit mode after a successful load, an untouched form submits without complaint.

@@ -5,7 +5,8 @@
  * edited, 2 for added, 3 for the list refetch. After a save it requests the list so the default
  * address can be stored in user preferences, then finishes. The province, city and region ids come
  * either from the picker through mHandler or from the loaded record, and are written into the
- * submitted JSON.
+ * submitted JSON. Submit is refused with a toast while the recipient, phone, region or street
+ * address is missing; nothing is sent and no dialog is shown in that case.
  */
 package com.example.newsinformation.activity.my.invoice;
 
@@ -65,7 +66,8 @@
     private Dialog dialog;
     /**
      * Together with cityId and regionId, set either by the picker through mHandler or by the load
-     * response; they stay null until one of those happens.
+     * response; they stay null until one of those happens, and submit is refused while any of
+     * them is null.
      */
     private Long provinceId;
     private Long cityId;
@@ -138,6 +140,10 @@
                 selectPickerUtil.showPicker(this, 0, 0, 0);
                 break;
             case R.id.submit_btn:
+                // Nothing is sent, and no dialog shown, until the form is complete.
+                if (!checkForm()) {
+                    break;
+                }
                 // Hidden again in onFinish.
                 dialog.show();
                 if (addressId != null) {
@@ -247,6 +253,34 @@
         NoHttpUtil.sendHttpForJsonGet("/api/address/index", 3, this, this);
     }
 
+    /**
+     * Checks the form before submit, in the order the form reads. The first missing item is named
+     * in a toast and, for a text field, gets the focus. Text made only of spaces counts as missing.
+     */
+    private boolean checkForm() {
+        if (sjrEt.getText().toString().trim().isEmpty()) {
+            ToastUtil.showMsg(this, "请填写收件人");
+            sjrEt.requestFocus();
+            return false;
+        }
+        if (phoneEt.getText().toString().trim().isEmpty()) {
+            ToastUtil.showMsg(this, "请填写联系电话");
+            phoneEt.requestFocus();
+            return false;
+        }
+        // Null until the picker or the loaded record supplies the ids.
+        if (provinceId == null || cityId == null || regionId == null) {
+            ToastUtil.showMsg(this, "请选择所在地区");
+            return false;
+        }
+        if (xidzEt.getText().toString().trim().isEmpty()) {
+            ToastUtil.showMsg(this, "请填写详细地址");
+            xidzEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
